The consultation screen shows one list per status in swipeable tabs. Each list loads only once, and reloads only after returning from a detail screen with a positive result. When a consultation changes status elsewhere, switching back to a tab already seen still shows the stale list. Each tab should reload its list whenever the user returns to it, so its contents match the server.

Right now the fragment reloads its data in only two ways. The base class probably does the first load, which runs `request()`. The other is `onActivityResult`, which calls `refresh()` only for request code 100 with `RESULT_OK`. The activity builds four of these fragments, for statuses 0 to 3, and shows them side by side as tabs. A tab pager usually keeps nearby pages alive instead of rebuilding them. So when a consultation moves from one status to another, the tab for the new status keeps showing what it loaded the first time. This is a real gap, because the whole point of splitting by status is that items move between the lists.

The natural hook is the visibility hint that the pager passes to each page. When the fragment becomes visible to the user again, it should call the same `refresh()` that `onActivityResult` already uses. That keeps the reload path in one place, and the paging reset stays the base class's business. I prefer this to reloading in `onResume`. `onResume` fires for every alive page at once, including offscreen ones, so it would send several requests when only one tab is on screen. I also don't want cross-tab notification from the adapter or activity. It would spread the change over other classes, and the fragment alone can decide when it is stale enough to reload.

There are two edge cases. First, the hint is also sent when the page first becomes current, and possibly before the fragment is attached. A refresh then would either fail for lack of a context or duplicate the initial load. I guard it with a flag that `request()` sets on its first run, plus an `isAdded()` check. So the hint reloads only a list that has actually been fetched before and a fragment that is attached. Second, the hint with `false` when leaving a tab does nothing. Since the flag is set inside `request()`, any request counts as "loaded", including load-more calls with a higher `page`. That is fine, because only the first-load distinction matters. The request parameters themselves stay exactly as they are: `docId`, `conStatusId`, `start`, `limit` of 15 and `orderRole` of 3. So nothing changes for the server.

An example: the user opens the screen on tab 0 (`consultType` 0), swipes to tab 1, acts on an item there, and swipes back to tab 0. Today tab 0 sends no request on return and shows its original rows. With the new lines, `setUserVisibleHint(true)` arrives, the flag is already set from the first load, and `refresh()` fetches status 0 again. Opening tab 3 for the first time is different. The flag is still false, so only the base class's normal initial load runs, exactly as today.

A test should pin three things. Becoming visible before any request triggers no refresh. Becoming visible after a request triggers exactly one refresh. Becoming invisible never triggers one. The existing `onActivityResult` path stays untouched.

@@ -24,6 +24,8 @@
  */
 public class ConsultationListFragment extends BaseRecyclerFragment<ConsultaionBean> {
     private int consultType;
+    /** 是否已请求过数据，用于切换回页签时判断是否需要刷新 */
+    private boolean requestedOnce;
 
     public ConsultationListFragment() {
     }
@@ -42,8 +44,20 @@
         return new ConsultationRecyclerAdapter(this, mContext, recyclerView, (ArrayList<ConsultationItem>) list);
     }
 
+    /**
+     * 切换回本页签时重新加载列表，使其他页签中状态已变更的会诊及时体现
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && requestedOnce && isAdded()) {
+            refresh();
+        }
+    }
+
     @Override
     protected void request() {
+        requestedOnce = true;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.selectConListForPadUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId() + "");
         if (getArguments() != null) consultType = getArguments().getInt("consultType", consultType);
